The loading, error and empty handling in the base screen is seven copies of the same visibility block. Each copy lists every view again, and nothing records which state the screen is in, so a subclass cannot ask whether it is showing content or an error. A tap on the error panel also reruns loadData even when the device is offline, which can only fail again without telling the user why. I want one state switch that remembers the current state and lets subclasses query it. An offline retry should show the existing no-network toast and stay on the error panel.

Today the base activity has seven show methods: showContent, showLoadError, showLoadingStyled (with showLoading delegating to it), showEmpty, showEmptyWithRes, showEmptyWithText and showEmptyBlank. Each one sets the visibility of the content view, mLoadingContainer, both progress bars, mLoadErrorView, loadingEmptyLl and mEmptyIv by hand. The javadoc above them already calls them "one state switch", but the code is not built that way. The switch exists only as a rule that every copy must list every view, and it is kept only by copying the same block.

That has two costs. The first is upkeep. A new view in the loading container, or a change to what the empty state shows, must be made in seven places and kept identical by eye. The second is that the state is not stored anywhere. After a show call the only record of what the screen displays is the visibility of the views. A subclass that wants to skip a reload while content is already showing, or react differently while the error panel is up, has to inspect those views itself.

The retry path has a related gap. onCustomClick sends a tap on load_error_panel straight to loadData. The same file already shows how to handle being offline: enqueueIfOnline checks NetworkUtils.isNetworkAvailable and shows the loading_nonetwork toast instead of queuing the job. Some subclasses, NewsGroupActivity for example, probably load through enqueueIfOnline, so an offline retry already gets a toast there. Others override loadData and probably go straight to the network, so an offline tap fails again and drops back to the same panel with no explanation. The error panel is the user's only retry control, so it should get the same offline handling the job queue gets.

My plan is a small protected enum with CONTENT, LOADING, ERROR and EMPTY, a private field holding the current value, and one private applyLoadState(contentView, state, progressStyle) that derives every visibility from the state. It sets the views in the same order the copies do today, so the calls on the views run in the same sequence. Each public show method keeps its name, parameters and text or icon setup, then calls applyLoadState. Subclasses call these methods directly, so their signatures must not change.

I considered keeping the copies and just assigning the field at the end of each one. That records the state, but the duplication stays and a new view can still be forgotten in one copy. I also considered a single public showState method for subclasses to call in place of the specific ones. That would make every subclass choose between two styles for no gain, so the helper stays private and the named methods remain the API.

The mapping has to reproduce each method exactly. The content view is visible only in CONTENT, and mLoadingContainer is visible in every other state. mProgressBar is visible only when loading with style 0, and mProgressBarRabbitear only when loading with any other style, which keeps the "style 0 versus anything else" rule. mLoadErrorView shows only in ERROR. loadingEmptyLl shows in LOADING and EMPTY. mEmptyIv shows only in EMPTY.

Checking against today: showLoadError hides the content, shows the container, hides both bars, shows the error panel and hides the prompt row and icon. Under the mapping, ERROR gives exactly that. The empty variants show the container, prompt row and icon and hide the bars and error panel, which EMPTY gives.

Take showLoadingStyled(v, 1) as an example. Today it sets the prompt to str_loading, hides v, shows the container, hides mProgressBar, shows mProgressBarRabbitear, hides the error panel, shows loadingEmptyLl and hides mEmptyIv. With the new lines it sets the same prompt and calls applyLoadState(v, LOADING, 1). That yields the same visibilities in the same order and also records LOADING. For showEmptyBlank(v, icon), both versions clear the prompt text, set the icon and show the container, prompt row and icon. The new version also records EMPTY.

The text and icon setters stay before the visibility calls in each method. showEmpty still uses load_fail and loading_nodata, and showEmptyBlank still writes an empty prompt, so what the user sees does not change.

For querying, I add a protected getLoadState that returns the enum and a protected isShowingContent convenience. Before the first show call nothing is known: the layout decides what is visible at first, and the base class cannot tell. So the field starts as null and the getter documents that. Guessing CONTENT would be wrong for layouts whose loading container starts visible. I assign the state after the views are set, so a subclass cannot read a state that is not on screen yet.

For the retry, I pull the online check out of enqueueIfOnline into a protected checkNetworkOrToast. It returns false after showing the loading_nonetwork toast when offline and true otherwise. enqueueIfOnline keeps its exact behaviour through it: toast and return when offline, addJob when online. The error-panel case calls loadData only when the check passes. When offline the panel simply stays up, and the toast says why.

I decided against also switching to the loading state automatically before loadData. A screen that never overrides loadData would then show a spinner forever after a tap, where today the tap does nothing. Screens that want a spinner on retry probably already call showLoading inside their loadData.

Some comments become wrong or incomplete, so I update them. The file header says a tap on the error panel reruns loadData; it should say that this happens only when a network is available. The loadData javadoc says a tap has no effect without an override; that still holds online, but offline the tap now shows a toast. The show-method javadoc should name the state enum and the getter. The field javadoc saying the show methods do not check for null stays true, because applyLoadState touches the same fields without checks. I leave that as it is, since null-tolerance is a separate decision.

Known callers are unaffected. OtherInfoActivity's loadData override still runs on an online retry. NewsGroupActivity's enqueueIfOnline call behaves as before. Code that calls getJobQueueManager().addJob directly bypasses all of this, as it does now. onBeforeBack and the toolbar back button are untouched.

A test should check that each show method produces exactly the visibility set listed above, for both styles of showLoadingStyled, and that getLoadState returns the matching value afterwards and null before any call. It should also check that with the network unavailable, a click on load_error_panel shows the toast and does not call loadData, and that with the network available it calls loadData once. Finally, enqueueIfOnline should still add the job only when online.

@@ -2,8 +2,10 @@
  * Base class for the app's screens. onCreate sets the layout from getLayoutId, binds views,
  * registers with EventBus and locks portrait, and onDestroy unregisters. Subclasses move one
  * content view among content, loading, error and empty states with the show methods, which share
- * the loading-container views. They put their fetch in loadData, which a tap on the error panel
- * reruns. The class also handles the forced-logout event, forwards lifecycle and touch events to
+ * the loading-container views and record the current state for getLoadState. They put their fetch
+ * in loadData, which a tap on the error panel reruns when a network is available; offline the tap
+ * only shows the no-network toast. The class also handles the forced-logout event, forwards
+ * lifecycle and touch events to
  * Bugtags and Umeng, and exposes the app-wide managers.
  */
 package com.renmeria.styleme.ui.activity;
@@ -74,17 +76,34 @@
      */
     protected com.afollestad.materialdialogs.MaterialDialog loadingDialog;
 
+    /**
+     * The states the show methods switch between. Each show method names one of these, and the
+     * last one applied is what getLoadState reports.
+     */
+    protected enum LoadState {
+        CONTENT, LOADING, ERROR, EMPTY
+    }
+
+    /**
+     * The state applied by the last show call, or null when no show method has run yet, in which
+     * case the layout's own initial visibilities are on screen.
+     */
+    private LoadState mLoadState;
+
     @OnClick({R.id.load_error_panel, R.id.toolbar_leftbtn})
     public void onCustomClick(View view) {
         // The left toolbar button runs the onBeforeBack hook before normal back handling. A tap on
-        // the error panel reruns loadData as a retry.
+        // the error panel reruns loadData as a retry, but only when a network is available;
+        // offline it shows the no-network toast and the error panel stays up.
         switch (view.getId()) {
             case R.id.toolbar_leftbtn:
                 onBeforeBack();
                 this.onBackPressed();
                 break;
             case R.id.load_error_panel:
-                loadData();
+                if (checkNetworkOrToast()) {
+                    loadData();
+                }
                 break;
             default :
                 break;
@@ -248,29 +267,18 @@
     }
 
     /**
-     * The show methods act as one state switch, and each sets every view, so the last call wins.
-     * Content alone is visible here. The error state shows the container with the error panel.
-     * Loading shows the container, one progress bar and the prompt row. The empty variants show
-     * the container, the prompt row and the icon.
+     * The show methods act as one state switch: each names a LoadState and applyLoadState sets
+     * every view from it, so the last call wins and getLoadState reports it. Content alone is
+     * visible in CONTENT. ERROR shows the container with the error panel. LOADING shows the
+     * container, one progress bar and the prompt row. EMPTY shows the container, the prompt row
+     * and the icon.
      */
     protected void showContent(View contentView) {
-        contentView.setVisibility(View.VISIBLE);
-        mLoadingContainer.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.GONE);
-        mProgressBarRabbitear.setVisibility(View.GONE);
-        mLoadErrorView.setVisibility(View.GONE);
-        loadingEmptyLl.setVisibility(View.GONE);
-        mEmptyIv.setVisibility(View.GONE);
+        applyLoadState(contentView, LoadState.CONTENT, 0);
     }
 
     protected void showLoadError(View contentView) {
-        contentView.setVisibility(View.GONE);
-        mLoadingContainer.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.GONE);
-        mProgressBarRabbitear.setVisibility(View.GONE);
-        mLoadErrorView.setVisibility(View.VISIBLE);
-        loadingEmptyLl.setVisibility(View.GONE);
-        mEmptyIv.setVisibility(View.GONE);
+        applyLoadState(contentView, LoadState.ERROR, 0);
     }
 
     protected void showLoading(View contentView) {//默认转菊花
@@ -279,20 +287,9 @@
 
     protected void showLoadingStyled(View contentView, int style) {
         mPromptTv.setText(R.string.str_loading);
-        contentView.setVisibility(View.GONE);
-        mLoadingContainer.setVisibility(View.VISIBLE);
         // Style 0 shows mProgressBar; any other value, such as 1, shows mProgressBarRabbitear
         // instead.
-        if(style == 0) {
-            mProgressBar.setVisibility(View.VISIBLE);
-            mProgressBarRabbitear.setVisibility(View.GONE);
-        } else {
-            mProgressBar.setVisibility(View.GONE);
-            mProgressBarRabbitear.setVisibility(View.VISIBLE);
-        }
-        mLoadErrorView.setVisibility(View.GONE);
-        loadingEmptyLl.setVisibility(View.VISIBLE);
-        mEmptyIv.setVisibility(View.GONE);
+        applyLoadState(contentView, LoadState.LOADING, style);
     }
 
     protected void showEmpty(View contentView) {
@@ -300,54 +297,49 @@
         // take the text and icon from the caller, and showEmptyBlank clears the text.
         mEmptyIv.setImageResource(R.drawable.load_fail);
         mPromptTv.setText(R.string.loading_nodata);
-        contentView.setVisibility(View.GONE);
-        mLoadingContainer.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.GONE);
-        mProgressBarRabbitear.setVisibility(View.GONE);
-        mLoadErrorView.setVisibility(View.GONE);
-        loadingEmptyLl.setVisibility(View.VISIBLE);
-        mEmptyIv.setVisibility(View.VISIBLE);
+        applyLoadState(contentView, LoadState.EMPTY, 0);
     }
 
     protected void showEmptyWithRes(View contentView, int resId, int iconResId) {
         mPromptTv.setText(resId);
         mEmptyIv.setImageResource(iconResId);
-        contentView.setVisibility(View.GONE);
-        mLoadingContainer.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.GONE);
-        mProgressBarRabbitear.setVisibility(View.GONE);
-        mLoadErrorView.setVisibility(View.GONE);
-        loadingEmptyLl.setVisibility(View.VISIBLE);
-        mEmptyIv.setVisibility(View.VISIBLE);
+        applyLoadState(contentView, LoadState.EMPTY, 0);
     }
 
     protected void showEmptyWithText(View contentView, String text, int iconResId) {
         mPromptTv.setText(text);
         mEmptyIv.setImageResource(iconResId);
-        contentView.setVisibility(View.GONE);
-        mLoadingContainer.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.GONE);
-        mProgressBarRabbitear.setVisibility(View.GONE);
-        mLoadErrorView.setVisibility(View.GONE);
-        loadingEmptyLl.setVisibility(View.VISIBLE);
-        mEmptyIv.setVisibility(View.VISIBLE);
+        applyLoadState(contentView, LoadState.EMPTY, 0);
     }
 
     protected void showEmptyBlank(View contentView, int iconResId) {
         mPromptTv.setText("");
         mEmptyIv.setImageResource(iconResId);
-        contentView.setVisibility(View.GONE);
-        mLoadingContainer.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.GONE);
-        mProgressBarRabbitear.setVisibility(View.GONE);
-        mLoadErrorView.setVisibility(View.GONE);
-        loadingEmptyLl.setVisibility(View.VISIBLE);
-        mEmptyIv.setVisibility(View.VISIBLE);
+        applyLoadState(contentView, LoadState.EMPTY, 0);
+    }
+
+    /**
+     * Sets every view of the state switch from the given state, in a fixed order, and then
+     * records the state. progressStyle only matters for LOADING: 0 picks mProgressBar and any
+     * other value picks mProgressBarRabbitear.
+     */
+    private void applyLoadState(View contentView, LoadState state, int progressStyle) {
+        boolean content = state == LoadState.CONTENT;
+        boolean loading = state == LoadState.LOADING;
+        boolean empty = state == LoadState.EMPTY;
+        contentView.setVisibility(content ? View.VISIBLE : View.GONE);
+        mLoadingContainer.setVisibility(content ? View.GONE : View.VISIBLE);
+        mProgressBar.setVisibility(loading && progressStyle == 0 ? View.VISIBLE : View.GONE);
+        mProgressBarRabbitear.setVisibility(loading && progressStyle != 0 ? View.VISIBLE : View.GONE);
+        mLoadErrorView.setVisibility(state == LoadState.ERROR ? View.VISIBLE : View.GONE);
+        loadingEmptyLl.setVisibility(loading || empty ? View.VISIBLE : View.GONE);
+        mEmptyIv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mLoadState = state;
     }
 
     /**
      * This does nothing unless overridden, so on a screen without an override a tap on the error
-     * panel has no effect.
+     * panel has no effect beyond the no-network toast shown when offline.
      */
     protected void loadData() {
 
@@ -402,6 +394,17 @@
         // The id is read twice, once for the log line; 0 is returned when no user id is stored.
         LogUtils.error("UserId:" + getPreferenceStore().getLong2("userId", 0L));
         return getPreferenceStore().getLong2("userId", 0L);
+    }
+
+    /**
+     * The state applied by the last show call, or null before any show method has run.
+     */
+    protected LoadState getLoadState() {
+        return mLoadState;
+    }
+
+    protected boolean isShowingContent() {
+        return mLoadState == LoadState.CONTENT;
     }
 
     @Override
@@ -418,10 +421,21 @@
      * call it.
      */
     void enqueueIfOnline(Job job) {
+        if (!checkNetworkOrToast()) {
+            return;
+        }
+        getJobQueueManager().addJob(job);
+    }
+
+    /**
+     * Returns true when a network is available. Otherwise it shows the no-network toast and
+     * returns false; both the job queue path and the error-panel retry go through this.
+     */
+    protected boolean checkNetworkOrToast() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.showResId(this, R.string.loading_nonetwork);
-            return;
-        }
-        getJobQueueManager().addJob(job);
+            return false;
+        }
+        return true;
     }
 }
